The comment screen tests mostly check what the screen shows, not what the server keeps. Posting a comment only checks that the text appears on screen, so a comment drawn locally but never stored would still pass. The logged-out test only checks that the login screen opens, not that nothing was sent. No test covers backing out of the report confirmation. Each test should also confirm through the API what the server holds after a post, a confirmed report, a cancelled report and a logged-out tap, so that missing or stray writes fail.

Right now the three tests work the comment list through its views and treat the screen as the proof. Only `aReportedCommentIsMarkedOnTheServer` goes past the screen. It builds `new RetrofitAPI(app)`, asks `getCommentList` with `new CommentsRequest("9001", "match", "1", "2024")`, and checks that `isReported()` is true exactly for id "c2". The posting test stops at `await(() -> texts(comments).contains("Vamos Club"))` plus the `forecast_points_gain` text. If the activity added the comment to its adapter optimistically and the request failed or was never made, that test would still pass.

The logged-out test has the same gap. It clicks `R.id.fab` and asserts only `follow(LoginInititalActivity.class)`. Suppose the screen both started the login and sent a comment, or also showed the send dialog. Nothing in the test would notice. The report flow also has two exits from its confirmation dialog, and only the positive one is tested. If the negative button also sent the report, that would pass unnoticed.

So the shared need is one way to ask the server what it holds for this match, used from every test. The report test already uses the request inline. I want that request in one place so that `openComments` and every server check point at the same list. I will add a small `matchComments()` that returns the same `CommentsRequest("9001", "match", "1", "2024")`. The comment inside `openComments` says it uses the same id, "1" and "2024" as "the request on the report test". That sentence has to follow the request into `matchComments`.

I need two views of the server state. One is a count of comments, for the post and logged-out tests. The other is the list of reported ids, for the cancelled report. I do not know whether `getCommentses()` returns a list or an array. The existing code only iterates it with an enhanced for, so both helpers do the same and build their result in the loop. `serverCount()` increments a counter per element. `reportedIds()` collects `getId()` whenever `isReported()` is true, into a `java.util.List<String>`, which keeps the API's order. That needs `ArrayList` and `List` imports. The only accessors used are `getId` and `isReported`, which the file already calls. I could have checked the posted text on the server, but that needs a getter the file never calls, so a count is the safer and still sharp check. Both helpers use the instance field `app`, so they are instance methods, unlike the static `row`.

For the posting test, the sharp statement is "exactly one more". I take `serverCount()` after `openComments()` returns and before the fab is clicked. After the on-screen wait for "Vamos Club" I assert `assertEquals(before + 1, serverCount())`. Take a server that starts with the two comments the screen shows, "¡Gran partido!" and "Qué golazo de Canales". Today the test passes whether the server ends with two or three. With the new line, two gives "expected:<3> but was:<2>". A double post also fails, because four is not three. The count is read after the on-screen await, so the post has had its chance to complete.

The send-dialog steps now appear once in the post test and are worth naming, so they move into `postComment(comments, text)`. It clicks the fab, waits for the fragment tagged `SendCommentDialogFragment`, types into `send_comment_txt` and clicks `send_comment_btn`. The comment explaining why the wait is needed moves with it. I keep it an instance method because I cannot be sure `await` is static. The `await` for "Vamos Club" stays in the test, so the test still reads as "post, then see it".

The report path gets the same treatment. Opening the row's action icon and finding the popup's `ListView` is needed by both the confirmed and the cancelled report. `openActionMenu(comments, text)` clicks `commentsImageViewCommentsAction` on `row(comments, text)`. It takes the latest popup window's content view once, looks for `android.R.id.list`, and falls back to `findList` on the same content. That is the same logic the test has inline, just without calling `getLatestPopupWindow()` twice. The explanation of the fallback moves into its javadoc. The report test keeps its position-0 choice, its positive-button click, its toast await and its per-comment loop unchanged, so no check gets looser.

The new test, `aCancelledReportLeavesTheCommentUnmarked`, logs in and opens the same row's menu. It picks position 0 as the report test does and then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. A stray report would be async, like the confirmed one the other test waits for. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking, which needs `android.os.Looper`. Then it asserts two things: the latest toast is not the `comment_reported` string, and `reportedIds()` is empty. The ids list is the assertion message, so a failure shows which comment got marked. Compared with the report test, a correct negative button gives an empty list, while a wrongly wired one gives ["c2"].

The "empty" expectation assumes each test starts from a fresh server state in which nothing is reported. The existing report test already depends on that, since it requires every comment other than c2 to be unreported. So I am not adding a new assumption.

In the logged-out test, I read `serverCount()` right after `openComments()`, before the click. After `follow(LoginInititalActivity.class)` I run `executePendingTransactions()` on the support fragment manager. The post test's comment notes that the dialog transaction is not committed at once, and a pending show must not slip past the check. Then I assert that no `SendCommentDialogFragment` is present and that the count still equals `before`. This pins down the "instead of" that the existing comment already states in words but never checks. It needs `assertNull`, and the cancelled test needs `assertFalse`, so both join the static imports.

Edge cases. `serverCount()` declares a loop variable it never reads, which is harmless. `reportedIds()` is called twice in the cancelled test, once for the message and once for the check. That is two requests against a state that does not change in between, and it keeps the assertion one line.

The file's header comment says only the report test asks the API. That becomes false, so it should list what each server check expects. The class javadoc's summary "read with their replies, post when logged in, report" should also mention cancelling a report and that the outcomes are checked against the server.

Nothing outside the file changes. No test is renamed, `row` and `findList` keep their signatures, and no production code or request format is touched. The request values are exactly the ones the report test already sends.

@@ -3,17 +3,22 @@
  * openComments drives the user through the app to the comment list, and each test then works that
  * list through its views: a post through the send dialog, a report through the row's action menu,
  * or the floating button while logged out. row and findList locate views by text or type, so the
- * tests do not depend on list positions. The report test then asks the API directly, to check what
- * the server stored.
+ * tests do not depend on list positions. The posting, reporting and logged-out tests then ask the
+ * API directly, to check what the server stored: one comment more after a post, only the reported
+ * comment marked after a confirmed report, and nothing changed after a cancelled report or a tap on
+ * the floating button while logged out.
  */
 package com.velsaza.app.comments_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,9 +41,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A match's comments, opened from the match's detail as Navigator.toCommentsDetailMatch opens
- * them (no screen of the app calls it): read with their replies, post when logged in, report.
+ * them (no screen of the app calls it): read with their replies, post when logged in, report or
+ * cancel a report, each outcome checked against what the server stores.
  */
 public class CommentsTest extends ClubTest {
 
@@ -51,8 +60,8 @@
         await(() -> texts(main).contains("Rival FC"));
         tap(main.getWindow().getDecorView(), "Rival FC");
         MatchDetailActivity detail = follow(MatchDetailActivity.class);
-        // Uses the same match id, "1" and "2024" that the request on the report test sends, so the
-        // screen and the direct API call read one comment list.
+        // Uses the same match id, "1" and "2024" that matchComments sends to the API, so the
+        // screen and the direct API calls read one comment list.
         new Navigator(detail).toCommentsDetailMatch("9001", "1", "2024").navigate();
         CommentsDetailActivity comments = follow(CommentsDetailActivity.class);
         await(() -> texts(comments).contains("¡Gran partido!"));
@@ -72,24 +81,70 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void commentsAreListedWithRepliesAndAPostedOneJoinsThem() {
-        loginAs(1, "1001", "1234");
-        CommentsDetailActivity comments = openComments();
-        assertTrue(texts(comments).contains("Qué golazo de Canales"));
-
-        // The floating button opens the send dialog as a fragment tagged
-        // SendCommentDialogFragment; the wait is needed because the transaction is not committed
-        // at once.
+    /** The comment list request for match 9001 with "1" and "2024", the list openComments shows. */
+    private static CommentsRequest matchComments() {
+        return new CommentsRequest("9001", "match", "1", "2024");
+    }
+
+    /** How many comments the server holds for the match, asked directly through the API. */
+    private int serverCount() {
+        int count = 0;
+        for (Comments c : new RetrofitAPI(app).getCommentList(matchComments()).blockingFirst().getCommentses()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Ids of the comments the server holds as reported, in the order the API returns them. */
+    private List<String> reportedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Comments c : new RetrofitAPI(app).getCommentList(matchComments()).blockingFirst().getCommentses()) {
+            if (c.isReported()) {
+                ids.add(c.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the action popup of the row that shows the given text and returns its list of
+     * options. The shadow's latest popup window gives the content view; if it has no view with
+     * android.R.id.list, findList searches the whole view tree for the first ListView.
+     */
+    private ListView openActionMenu(CommentsDetailActivity comments, String text) {
+        row(comments, text).findViewById(R.id.commentsImageViewCommentsAction).performClick();
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView options = (ListView) content.findViewById(android.R.id.list);
+        return options != null ? options : findList(content);
+    }
+
+    /**
+     * Writes the text into the send dialog and sends it. The floating button opens the dialog as
+     * a fragment tagged SendCommentDialogFragment; the wait is needed because the transaction is
+     * not committed at once.
+     */
+    private void postComment(CommentsDetailActivity comments, String text) {
         comments.findViewById(R.id.fab).performClick();
         await(() -> comments.getSupportFragmentManager().findFragmentByTag("SendCommentDialogFragment") != null);
         DialogFragment send = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("SendCommentDialogFragment");
-        ((EditText) send.getDialog().findViewById(R.id.send_comment_txt)).setText("Vamos Club");
+        ((EditText) send.getDialog().findViewById(R.id.send_comment_txt)).setText(text);
         send.getDialog().findViewById(R.id.send_comment_btn).performClick();
+    }
+
+    @Test
+    public void commentsAreListedWithRepliesAndAPostedOneJoinsThem() {
+        loginAs(1, "1001", "1234");
+        CommentsDetailActivity comments = openComments();
+        assertTrue(texts(comments).contains("Qué golazo de Canales"));
+
+        int before = serverCount();
+        postComment(comments, "Vamos Club");
         await(() -> texts(comments).contains("Vamos Club"));
         // Besides the new comment, the screen shows the forecast_points_gain text formatted with
         // 5.
         assertTrue(texts(comments).contains(comments.getString(R.string.forecast_points_gain, 5)));
+        // The comment is stored too, not only drawn: the server holds exactly one comment more.
+        assertEquals(before + 1, serverCount());
 
         // Tapping a comment's row opens its replies screen, which loads that comment's replies.
         tap(row(comments, "¡Gran partido!"), "¡Gran partido!");
@@ -101,13 +156,8 @@
     public void aReportedCommentIsMarkedOnTheServer() {
         loginAs(1, "1001", "1234");
         CommentsDetailActivity comments = openComments();
-        // The row's action icon opens a popup menu; the shadow's latest popup window gives its
-        // content view.
-        row(comments, "Qué golazo de Canales").findViewById(R.id.commentsImageViewCommentsAction).performClick();
-        ListView options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-        // If the popup content has no view with android.R.id.list, findList searches the whole
-        // view tree for the first ListView.
-        ListView menu = options != null ? options : findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        // The row's action icon opens a popup menu of options.
+        ListView menu = openActionMenu(comments, "Qué golazo de Canales");
         // Position 0 is taken as the report entry; the positive button of the confirmation dialog
         // then sends the report.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
@@ -123,12 +173,33 @@
     }
 
     @Test
+    public void aCancelledReportLeavesTheCommentUnmarked() {
+        loginAs(1, "1001", "1234");
+        CommentsDetailActivity comments = openComments();
+        ListView menu = openActionMenu(comments, "Qué golazo de Canales");
+        // Position 0 is taken as the report entry, as in the report test; the negative button of
+        // the confirmation dialog must dismiss it without sending anything.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(comments.getString(R.string.comment_reported).equals(ShadowToast.getTextOfLatestToast()));
+        // No comment is marked on the server; the ids found marked are the assertion message.
+        assertTrue(reportedIds().toString(), reportedIds().isEmpty());
+    }
+
+    @Test
     public void postingWhileLoggedOutOpensTheLogin() {
         // There is no loginAs here, so the floating button must start the initial login screen
         // instead of the send dialog.
         CommentsDetailActivity comments = openComments();
+        int before = serverCount();
         comments.findViewById(R.id.fab).performClick();
         follow(LoginInititalActivity.class);
+        // No send dialog is left pending or shown, and the server holds the same comments.
+        comments.getSupportFragmentManager().executePendingTransactions();
+        assertNull(comments.getSupportFragmentManager().findFragmentByTag("SendCommentDialogFragment"));
+        assertEquals(before, serverCount());
     }
 
     /**
